Every recharge row that grants extra tokens gets its own "Extra N%" badge, but nothing tells the user which row is the best deal. They have to compare the percentages themselves while scrolling. A dialog should be able to ask, when it creates the adapter, for the row with the highest bonus percentage to read "Best value: Extra N%". If the highest displayed percentage is shared, or no row has a bonus, no row should be singled out. Rows without a positive original amount must never win. Dialogs that do not ask for this must look exactly as they do now.

The badge is decided one row at a time. In onBindViewHolder, payPopularIv becomes visible when token_amount exceeds original_token_amount, and its text is the truncated percentage after the word "Extra". Nothing in that code looks at the other entries in data, so a 20% row and a 50% row get the same treatment apart from the number. The adapter holds the whole list, so it is the natural place to make the comparison.

The first question is whether the mark should always be on. CoinRechargeDialog creates the adapter with RechargeDialogAdapter(itemList) and nothing else, and that dialog must keep its present look. I therefore add a second constructor parameter, markBestOffer, which defaults to false. The existing call still compiles and still gets plain badges. A mutable property would also work, but it would need a refresh whenever it changed on a list that is already displayed, whereas a choice fixed at construction avoids that.

The comparison has to use the same number the user reads. The percentage expression now sits inside the badge string, and a second copy for the ranking could drift away from it. I move it unchanged into a private extension on Item, bonusPercent(), and use it for both the text and the ranking. For 120 tokens against an original 100 it still gives 20. Ranking on the truncated value also means that two rows which both display 20% count as equal, even if their exact ratios differ slightly. I prefer that, because a user who sees two identical percentages would find it odd if only one of them were called the best.

That leads to the rule for ties. Choosing the first of several equal rows would be simpler, but the label would then claim a difference that the badges contradict. So bestOfferPosition() keeps a running maximum, moves to a new position only on a strictly higher percentage, and falls back to RecyclerView.NO_POSITION when a row equals the current maximum. A later, higher row can still win after an earlier tie. The maximum starts at 0, so a list with no bonus at all also ends at NO_POSITION. A list with a single bonus row marks that row, provided its original amount is positive and its truncated percentage is at least 1, since it does then beat the others.

An original amount of 0 needs care. With 10 tokens against 0, the float division gives infinity, and toInt() turns that into 2147483647, so the present badge would read "Extra 2147483647%". Such a row would win every comparison if it took part, so the ranking skips any item whose original_token_amount is 0 or below. I leave the text of that badge as it is, because changing it would also affect dialogs that never asked for the new mark. Whether such items occur in practice still has to be checked.

As an example, take three items with token_amount and original_token_amount of 120 and 100, 150 and 100, and 300 and 250. The present lines show "Extra 20%", "Extra 50%" and "Extra 20%". With markBestOffer set, the middle row shows "Best value: Extra 50%" and the other two are unchanged. If the list holds only the first and third items, both come to 20, so neither is marked and both keep "Extra 20%". With the option off, both lists show exactly the present texts.

I compute the best position during binding and do not store it. The property data is a public var, so a stored position could go stale if a caller assigned another list. The cost is one pass over the list for each bound row, which should be negligible for a recharge list that is probably short, and the short-circuit on markBestOffer skips the pass entirely when the option is off. One limit remains: if a caller changes one item and notifies only that row, another row that is already bound keeps its old label until it is bound again.

Recycling needs no extra reset. Whenever the badge is visible, its text is assigned in full, either with or without the prefix, so a reused row cannot keep an old "Best value". The winning row also always has a visible badge, because a positive percentage over a positive original amount means that token_amount is the larger one. The longer label does need a look on a narrow screen, since the width available to payPopularIv depends on the layout.

Tests should pin down the unique winner, a tie at the top, a tie followed by a higher row, a list without any bonus, and a row with an original amount of 0 next to an ordinary bonus row. In that last case the ordinary row must carry the mark. One more test should build the adapter with only the list and check that the badge texts have no prefix. The comment at the badge and the description at the top of the file also need to mention the option, so that they still describe everything the badge can say.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Item records to recharge rows, each showing an image, a dollar price, a headline
  * amount, a struck-through original amount, and an "Extra N%" badge when the row grants more
- * tokens than the original amount. A throttled tap on a row passes its Item to the callback stored
- * in itemClick.
+ * tokens than the original amount. When markBestOffer is set, the badge of the row with the highest
+ * bonus percentage also says "Best value". A throttled tap on a row passes its Item to the callback
+ * stored in itemClick.
  */
 package com.solrefen.jerryfreedom.view.dialog.adapter
 
@@ -16,7 +17,13 @@
 import com.solrefen.jerryfreedom.databinding.JerryDiamondRechargeItemBinding
 import com.solrefen.jerryfreedom.xxModel.Item
 
-class RechargeDialogAdapter(var data: List<Item>) :
+/**
+ * markBestOffer is off by default, and every bonus badge then shows only its own percentage.
+ */
+class RechargeDialogAdapter(
+    var data: List<Item>,
+    private val markBestOffer: Boolean = false
+) :
     RecyclerView.Adapter<RechargeDialogAdapter.RechargeHolder>() {
 
     inner class RechargeHolder(var binding: JerryDiamondRechargeItemBinding) :
@@ -28,6 +35,36 @@
      * which has the same name and parameter type.
      */
     @JvmName("setItemClickCall") fun setItemClick(call: (Item) -> Unit) { itemClick = call }
+
+    /**
+     * The bonus is (token_amount - original_token_amount) / original_token_amount * 100, truncated
+     * to an Int.
+     */
+    private fun Item.bonusPercent(): Int {
+        return ((token_amount - original_token_amount).toFloat() / original_token_amount * 100).toInt()
+    }
+
+    /**
+     * Returns the position of the row whose bonusPercent() beats that of every other row, or
+     * NO_POSITION when no row has a bonus or several rows share the highest one. Rows without a
+     * positive original amount are skipped, because they have no meaningful percentage.
+     */
+    private fun bestOfferPosition(): Int {
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestPercent = 0
+        for ((index, item) in data.withIndex()) {
+            if (item.original_token_amount <= 0) continue
+            val percent = item.bonusPercent()
+            if (percent > bestPercent) {
+                bestPercent = percent
+                bestPosition = index
+            } else if (percent == bestPercent) {
+                bestPosition = RecyclerView.NO_POSITION
+            }
+        }
+        return bestPosition
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RechargeHolder {
         return RechargeHolder(
             JerryDiamondRechargeItemBinding.inflate(
@@ -41,6 +78,8 @@
     }
 
     override fun onBindViewHolder(holder: RechargeHolder, position: Int) {
+        // Worked out on every bind, because data can be replaced at any time.
+        val isBestOffer = markBestOffer && position == bestOfferPosition()
         with(holder.binding) {
             data[position].apply {
                 ivShop.load(this.res)
@@ -59,13 +98,13 @@
                         tvNum.text = token_amount.toString()
                     }
                 }
-                // The bonus is (token_amount - original_token_amount) / original_token_amount *
-                // 100, truncated to an Int, so 120 against 100 gives "Extra 20%". INVISIBLE,
-                // unlike GONE, keeps the badge's layout space.
+                // The badge shows bonusPercent(), so 120 against 100 gives "Extra 20%", or
+                // "Best value: Extra 20%" on the best offer. INVISIBLE, unlike GONE, keeps the
+                // badge's layout space.
                 if (token_amount - original_token_amount > 0) {
+                    val extra = "Extra ${bonusPercent()}%"
                     payPopularIv.visibility = View.VISIBLE
-                    payPopularIv.text =
-                        "Extra ${((token_amount - original_token_amount).toFloat() / original_token_amount * 100).toInt()}%"
+                    payPopularIv.text = if (isBestOffer) "Best value: $extra" else extra
                 } else {
                     payPopularIv.visibility = View.INVISIBLE
                 }
